The extras screen misbehaves once extras are fetched more than once. Asking for another service keeps the previous service's list up until the answer arrives, and a new attempt after an error keeps showing that error. When two fetches overlap, whichever finishes last wins, so extras of the wrong service can stay on screen. Show loading whenever there is no list for the requested service, keep the list during a refresh of the same service, and let only the newest request decide the outcome. The screen also needs a way to repeat a failed load without supplying the service again.

`fetchExtras` launches a coroutine, waits for `model.fetchExtras(serviceId)` and only then touches `uiState`. Nothing happens to `uiState` when the request starts, and nothing ties a running coroutine to the request that is current. That is enough for a view model that fetches exactly once. The function is public and takes the service as a parameter, though, so it has to behave when it is called again, whether for the same service or for a different one.

Take `fetchExtras("A")` that succeeds, followed by `fetchExtras("B")`. Today `uiState` stays a `SuccessState` holding the extras of A for the whole duration of the second request, so the user can pick an offer that belongs to the wrong service. The same happens after a failure: an `ErrorState` stays in place while a new attempt is already running. With the new lines, the call for B finds that `loadedServiceId` is "A", resets `extrasState` and sets `uiState` to `LoadingState(true)` before the coroutine is launched.

The second example is an overlap. Suppose A is slow, and B is requested before A answers and finishes first. At present B's list is published, and then A's answer arrives and replaces it, because each coroutine writes its result unconditionally. In the new version the call for B cancels `fetchExtrasJob`, so A can no longer publish anything and B's list stays. The order in which the answers arrive stops mattering.

Cancelling alone is not quite sufficient. The model reports exceptions as an `ExceptionResult`, so it probably catches them broadly, and it may then turn a cancellation into an ordinary result. A cancelled request would in that case come back as a failure and put an error over the newer load. Calling `ensureActive()` directly after the model returns closes that gap, because a cancelled coroutine stops there whatever the model handed back. I prefer this to comparing service ids after the response, since an id comparison cannot tell two overlapping requests for the same service apart.

I do not want to show loading on every call. The activity calls `fetchExtras` with the service of the current session, and it probably does so again when it is recreated, for example on rotation. If that always published `LoadingState(true)`, a list that is perfectly valid would disappear for a moment, which does not happen today. So `loadedServiceId` records which service the displayed list belongs to, and a fetch for that same service leaves `uiState` alone until its result is in. The field is cleared both when a fetch resets to loading and when a fetch fails, so it never claims a list that is no longer displayed.

For the retry I store `failedServiceId` rather than the last requested id. It is set only when a fetch fails and cleared as soon as any fetch starts. Consequently `retryFetchExtras` does nothing before the first load, during a load or after a success, and a double tap on a retry button cannot restart a request that is already running. The retry goes through `fetchExtras` itself, so it shows loading and follows the same newest-request rule. Existing callers keep working, because the signature of `fetchExtras` does not change.

The exception and API error branches repeat the same `extrasState` copy, and both now also have to update the two ids. I move that into `publishFetchFailure`, which receives the error state to publish, so the bookkeeping cannot drift between the branches. The values passed to `ErrorState` and `ApiErrorState` remain what they are now. A failed refresh of a loaded service still replaces the list with the error, as it does today; keeping the old list next to an error message would be a separate design decision for the screen.

The `LoadingResult` branch needs a correction as well, because it marks `extrasState` as failed and not loading, which contradicts the result it handles. It becomes `isFailed = false, isLoading = true`. It still publishes nothing, and that is right: `uiState` is by then either already loading or showing the list that is being refreshed. The comment on `extrasState` also has to change, since the stored state no longer survives a switch of service or a failure.

Tests should use a fake model whose answers can be released in a chosen order. They should pin down that B after a loaded A shows loading at once, that a late A never replaces B even when the fake swallows the cancellation, and that refreshing A keeps its list until the new answer arrives. For the retry, they should check that a failed A is requested again with loading shown, and that calling it during a load or after a success sends no request.

@@ -2,8 +2,9 @@
  * Loads the list of fixed-price extras for a service and exposes it as a Compose-observed State
  * that starts out as loading. A private ExtrasState holds the loading and failure flags along with
  * the fetched data. A successful fetch wraps it in SuccessState, while exception and API error
- * results replace uiState with error states. Selection and filter callbacks only forward to the
- * analytics interactor for tracking.
+ * results replace uiState with error states, from which the load can be retried. Only the latest
+ * fetch publishes its result, and asking for another service shows loading again. Selection and
+ * filter callbacks only forward to the analytics interactor for tracking.
  */
 package ar.com.zalvafen.galnorix.viewmodel.extras
 
@@ -21,6 +22,8 @@
 import I4.ExceptionResult
 import I4.LoadingResult
 import I4.SuccessResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import w9.ApiErrorState
 import w9.BaseRoamingViewModel
@@ -36,13 +39,35 @@
     var uiState by mutableStateOf<State<ExtrasState>>(LoadingState(true))
         private set
     /**
-     * Kept across fetches, so each copy preserves any field that the current result does not set.
+     * Kept across refreshes of a loaded service, so each copy preserves any field that the current
+     * result does not set. A fetch for another service, or one that follows a failure, starts again
+     * from an empty state.
      */
     private var extrasState = ExtrasState()
+    /**
+     * Service whose extras uiState currently shows, or null while loading and after a failure.
+     */
+    private var loadedServiceId: String? = null
+    /**
+     * Service whose latest fetch failed, or null when there is nothing to retry.
+     */
+    private var failedServiceId: String? = null
+    private var fetchExtrasJob: Job? = null
 
     fun fetchExtras(serviceId: String) {
-        viewModelScope.launch {
+        // Only the latest request may publish, so a slow answer never replaces a newer one.
+        fetchExtrasJob?.cancel()
+        failedServiceId = null
+        // A refresh of the service on screen keeps its list visible until the new result arrives.
+        if (serviceId != loadedServiceId) {
+            loadedServiceId = null
+            extrasState = ExtrasState()
+            uiState = LoadingState(true)
+        }
+        fetchExtrasJob = viewModelScope.launch {
             val response = model.fetchExtras(serviceId)
+            // Stops a cancelled request here even if the model returned a result for it.
+            ensureActive()
             // Success and failure both publish a new uiState; a failure is published as an error
             // state, which the screen shows as the generic error.
             when (response) {
@@ -52,19 +77,30 @@
                     // stores the data. The cast throws ClassCastException if the model returns
                     // anything other than ExtrasFixedPrice.
                     extrasState = extrasState.copy(false, false, response.data as ExtrasFixedPrice)
+                    loadedServiceId = serviceId
                     uiState = SuccessState(extrasState)
                 }
-                is ExceptionResult -> {
-                    extrasState = extrasState.copy(isFailed = true, isLoading = false)
-                    uiState = ErrorState(response.exception)
-                }
-                is LoadingResult -> extrasState = extrasState.copy(isFailed = true, isLoading = false)
-                is ErrorResult -> {
-                    extrasState = extrasState.copy(isFailed = true, isLoading = false)
-                    uiState = ApiErrorState(response.code, response.message)
-                }
+                is ExceptionResult -> publishFetchFailure(serviceId, ErrorState(response.exception))
+                // uiState already shows loading, or the list that is being refreshed.
+                is LoadingResult -> extrasState = extrasState.copy(isFailed = false, isLoading = true)
+                is ErrorResult ->
+                    publishFetchFailure(serviceId, ApiErrorState(response.code, response.message))
             }
         }
+    }
+
+    /**
+     * Repeats the latest fetch if it failed; does nothing while loading or after a success.
+     */
+    fun retryFetchExtras() {
+        failedServiceId?.let { fetchExtras(it) }
+    }
+
+    private fun publishFetchFailure(serviceId: String, errorState: State<ExtrasState>) {
+        extrasState = extrasState.copy(isFailed = true, isLoading = false)
+        loadedServiceId = null
+        failedServiceId = serviceId
+        uiState = errorState
     }
 
     fun addElement(element: ExtraFixedPriceElement, section: String?) {
